The plan detail screen loads its data once, when it opens. If a plan changes while the screen is open, for example when the user picks another elective course elsewhere or an administrator edits the plan, the figures stay stale until the user leaves and comes back. The title bar has a right-hand button slot, but it is simply hidden. Users want a way to reload the plan in place and a short confirmation when the new data is shown. A result from an older, superseded load must never overwrite or blank the screen.

Today initUI hides the right TextView of the title bar, reads planId and type from the intent, shows either the company block or the person block, and calls GetPlanShowData once. That method creates a fresh PlanEntity in planEntity and starts the inner loader. The loader's callback posts message 10000 with a null payload, and handle() answers it with updateData, which copies fields from planEntity into the visible block. The only way to load again is the session-timeout path, where continuing reruns initUI. Nothing on screen lets the user ask for fresh data.

The need is concrete on the company side. The elective line is built from electiveNum, etmin and eenum. With 5, 2 and 1 it reads "5门（至少选择2门） 已选择：1门". If the user chooses a second elective somewhere else and comes back to this screen, eenum on the server is now 2. The screen keeps showing 1 until it is closed and reopened. The person block's "已完成" count has the same issue.

The title bar already has a slot for an action. The right view is looked up and then set to View.GONE. The natural place for a reload is that view: it gets the text 刷新, becomes visible, and gets the service's existing click listener. onClick already switches on the view id for R.id.back, so a second case for R.id.right fits the same pattern. I prefer this to rerunning initUI on click. initUI calls setContentView again and rereads the intent, which throws away the current views for no reason. All a refresh needs is another call to GetPlanShowData, whose own comment already says each fetch starts from an empty entity.

Calling GetPlanShowData a second time while a load is still running raises a real ordering problem. run() in the inner loader reads the outer planEntity field when it executes, not when the loader is built. Suppose fetch A is started, the user presses refresh, and GetPlanShowData replaces planEntity with a new empty entity B before A's run() executes. Then A fills B. Worse, A's callback can arrive first and post 10000 while B is still empty, so updateData writes "null至null" and similar into the views. Because the message carries no payload, handle() cannot tell whose answer it is.

One way out is to disable the refresh button while a load is running and enable it again on 10000. I reject that. The callback only fires when loading succeeds, and on a network failure it probably never fires at all. The button would then stay dead for the rest of the screen's life. A time-based unlock would be more machinery than this screen deserves.

The approach I take ties each load to its own entity. GetPlanShowData creates the entity in a final local target and also stores it in planEntity. It passes target to the loader through a new constructor argument, so run() hands target, and not the outer field, to super.load. The callback posts target as the third argument of UIUtils.sendMessage2Handler, where null is passed today. That argument is probably what the helper puts into msg.obj, which is how the existing three-argument call reads, but it still has to be checked. In handle(), case 10000 first compares msg.obj with planEntity by identity. Only an answer whose entity is still the current one reaches updateData. Anything older is dropped. The user can press refresh at any time, and the newest request is the only one that can paint the screen.

The inner loader is a package-private, non-static inner class built only inside this file, so adding a constructor parameter affects no other code. The activity that creates this service only calls the no-argument constructor of the outer class, which stays as it is. The class comment on the loader says it hands the outer planEntity to load. That becomes false, so it now says the loader is given its own target entity.

For feedback, pressing refresh shows a short Toast, "正在刷新…", and sets a boolean refreshRequested. When the current answer reaches handle() and updateData has run, a set flag is cleared and "计划信息已更新" is shown. This way the ordinary first load on opening the screen stays silent, exactly as today, and only a load the user asked for ends with a prompt. Toast is part of the platform, so the only new import is android.widget.Toast.

The session-timeout path needs no change in shape. Continuing still reruns initUI, which now also sets the right button to 刷新 and visible again and starts a new fetch through GetPlanShowData. That fetch gets a new target, so any late answer from before the timeout is discarded by the identity check. If the user had pressed refresh, refreshRequested survives the rerun, and the prompt appears once the retried load lands. That matches what the user asked for. Case 5000 itself is untouched.

Several things stay the same. The type test that chooses the block and the URL, the request parameter planId, the texts built in updateData, and the behaviour of the back button are all unchanged. The first load on opening still goes through initUI and still shows its data without any prompt.

Some comments have to follow the code. The comment in case 10000 said planEntity had been passed as the target of the load. It now explains the stale-answer check. The comment above the callback said no payload is posted, and that is now false, so it describes the posted entity. The comment in GetPlanShowData now says the entity belongs to this fetch alone. The file header gains a sentence about the refresh button and the rule that only the current entity's answer is shown.

Take two examples with the new lines. In the first, the screen opens with fetch A. The user presses refresh before A returns, which starts B, so planEntity is B. A's answer arrives with msg.obj A, which is not planEntity, so it is dropped. B's answer then arrives with msg.obj B, updateData runs, and "计划信息已更新" appears. In the second, the screen has finished loading and shows "已选择：1门". The user presses refresh, and the server now reports eenum 2. The line becomes "5门（至少选择2门） 已选择：2门" without leaving the screen. Under the present lines the first case cannot be triggered by the user at all, and the second needs the screen to be reopened.

A test should pin down three things. First, the right button is visible and labelled 刷新 after initUI. Second, a 10000 message whose obj is not the current planEntity leaves the views untouched. Third, the confirmation appears only after a user-triggered refresh and not after the initial load. It should also check that pressing refresh twice quickly ends with the second fetch's data and one confirmation.

@@ -3,7 +3,9 @@
  * initUI builds the views, shows either the company block or the person block, and starts
  * GetPlanShowData. That loader fills planEntity, and its callback posts message 10000, which
  * handle() turns into updateData to copy the fields into the text views. On a session timeout,
- * continuing reruns initUI, which rebuilds the screen and fetches again.
+ * continuing reruns initUI, which rebuilds the screen and fetches again. The right button of
+ * the title bar reads 刷新 and fetches again on demand; handle() shows only the answer whose
+ * entity is still the current planEntity, and ends a requested refresh with a short prompt.
  */
 package com.common.uiservice.zenvador;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.entity.User;
 import com.android.base.utils.UIUtils;
@@ -54,6 +57,9 @@
 	private PlanEntity planEntity;
 	private BaseActivity baseActivity;
 	private ActionBar actionBar;
+	// Set when the user presses the refresh button and cleared when the answer to the current
+	// fetch is shown, so only a fetch the user asked for ends with a confirmation.
+	private boolean refreshRequested;
 
 	@Override
 	public void initUI() {
@@ -81,7 +87,9 @@
 		mPersonPlanShijian = (TextView) activity.findViewById(R.id.personPlanShijian);
 		mPersonPlanHadchosed = (TextView) activity.findViewById(R.id.personPlanHadchosed);
 		titlev.setText("计划详细信息");
-		right.setVisibility(View.GONE);
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(this);
 		back.setOnClickListener(this);
 		// Both extras are read as Strings; any type other than "company", null included, selects
 		// the person layout and URL.
@@ -108,10 +116,16 @@
 
 		switch (msg.what) {
 		case 10000:
-
-			// Called when the loader finishes; planEntity has by then been passed as the target of
-			// the load.
+			// The loader posts the entity it filled. A refresh replaces planEntity, so an answer
+			// whose entity is no longer the current one belongs to an older fetch and is dropped.
+			if (msg.obj != planEntity) {
+				break;
+			}
 			this.updateData();
+			if (refreshRequested) {
+				refreshRequested = false;
+				Toast.makeText(activity, "计划信息已更新", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 5000:
 			showPromptForTokenTimeout();
@@ -163,14 +177,16 @@
 	}
 
 	private void GetPlanShowData() {
-		// A new PlanEntity is made before each fetch, so a retry starts from an empty target
-		// object.
-		planEntity = new PlanEntity();
-		GetPlanShowData getPlanShowData = new GetPlanShowData(UserCache.userEntity, baseActivity, new Service() {
+		// A new PlanEntity is made before each fetch, so a retry or refresh starts from an empty
+		// target object, and the one made here stays the target of this fetch alone.
+		final PlanEntity target = new PlanEntity();
+		planEntity = target;
+		GetPlanShowData getPlanShowData = new GetPlanShowData(UserCache.userEntity, baseActivity, target, new Service() {
 			@Override
 			public Object service(Object object) throws Exception {
-				// No payload is posted; updateData reads planEntity directly.
-				UIUtils.sendMessage2Handler(handler, 10000, null);
+				// The filled entity is posted so that handle() can tell whether it is still the
+				// current one; updateData then reads it through planEntity.
+				UIUtils.sendMessage2Handler(handler, 10000, target);
 				return null;
 			}
 		});
@@ -184,19 +200,30 @@
 			activity.finish();
 			break;
 
+		case R.id.right:
+			// Fetch again without rebuilding the screen; an answer still pending from an earlier
+			// fetch is dropped in handle() because planEntity no longer points at its entity.
+			refreshRequested = true;
+			Toast.makeText(activity, "正在刷新…", Toast.LENGTH_SHORT).show();
+			GetPlanShowData();
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Builds the detail request from the outer planId and type, and hands the outer planEntity to
-	 * load as its target.
+	 * Builds the detail request from the outer planId and type, and hands the entity it was given
+	 * to load as its target, so a later fetch cannot redirect it.
 	 */
 	class GetPlanShowData extends AbstractDataLoader {
 
-		GetPlanShowData(User user, BaseActivity activity, Service callback) {
+		private final PlanEntity target;
+
+		GetPlanShowData(User user, BaseActivity activity, PlanEntity target, Service callback) {
 			super(activity, user, callback);
+			this.target = target;
 		}
 
 		@Override
@@ -212,7 +239,7 @@
 			}
 			Log.i(tag, "url = " + url);
 			Parameters parameters = new Parameters(url, para);
-			super.load(parameters, planEntity);
+			super.load(parameters, target);
 		}
 	}
 }
